When the /rr command tests fail, the failures say almost nothing useful. A wrong line count shows only the two numbers, not what the server actually sent to chat. A non-translated line gives a bare ClassCastException, and an odd tick time gives a NumberFormatException with no context. If creload sends no chat, the test dies on a negative list index. If the config file has no tickrate line, the later checks fail with no sign that this is the cause. Every failure should say what the command replied and which expectation it broke, with no check loosened.

The tests run /rr through the host server as the test player and look at the chat lines the player collects. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only something like expected:<3> but was:<2>, or just an AssertionError with no text at all for the assertTrue calls that compare tick times. The one thing that would explain the failure is the chat the command sent back, and nobody ever prints it.

There are several distinct weak spots. In the tps test, the three lines are each cast straight to ChatComponentTranslation. If the command ever answers with a plain text component, for example an error or the usage line, the test stops with a ClassCastException that names two class names and nothing the command said. The ms helper has the same cast. It also indexes func_150271_j()[1] without checking that a second argument exists, and then calls Double.parseDouble. If the tick time is formatted as something unexpected, the failure is NumberFormatException: For input string followed by the value, with no hint of which line it came from.

The creload test reads lines.get(lines.size() - 1) three times. If the command sends nothing, that is get(-1), an IndexOutOfBoundsException that looks like a bug in the test rather than a silent command. The setup also has a quiet trap. replaceAll("(?m)^tickrate=.*$", "tickrate=7") does nothing if the config file has no tickrate= line. The test then reloads an unchanged file and fails on assertEquals(7, cfg.tickrate) with no clue that the edit never happened. The second write, text.replace("tickrate=7", "tickrate=seven"), would then also change nothing.

To deal with this I want a few small private static helpers next to rr. The first, describe, turns a chat list into its size followed by the func_150260_c() text of each line on its own line, to be used as the message of the count and content assertions. The second, translation, asserts that a line is a ChatComponentTranslation before casting it. Its message names the actual class and the line's text, and the tps test and ms both use it. The third, last, asserts the list is not empty before returning the final line's text, so creload's two checks read cleanly and fail with "command sent no chat" when the reply is missing. They are static because ms is static and calls translation.

I could wrap each test body in a try/catch that dumps player.chat on any failure. That would hide which assertion failed, and it would catch exceptions that should propagate as they are. I could also add messages inline at every call site without helpers. The text of a chat list is needed in seven places, though, so a helper keeps the assertions readable. Rewriting rr to return something richer is out too, because its comment promises the player's own list and the tests rely on that.

In ms I keep the parsing exactly as it is: comma to dot, then Double.parseDouble on the second argument's toString(). What changes is the error handling around it. First an assertTrue that the argument array has more than one element, with the line's text in the message. Then the parse goes inside a try, and a NumberFormatException becomes an AssertionError that quotes both the raw argument and the whole line. I throw the AssertionError directly rather than call fail, because the method must still return a double on the normal path. JUnit reports a thrown AssertionError the same way it reports fail.

For the tick time comparisons I pull the values into locals, dim1 and overall in the first half and single in the /rr tps 1 half, so the messages can show them. For example, "Dim 1 (4.9 ms) should be slower than Dim 0 (5.1 ms)". The conditions stay exactly as they are: dim1 > dim0, overall >= dim1, and single > dim0. The comment about the overall time stays and remains true. The name and key checks keep comparing the same values; they only gain describe(lines) as their message and go through translation instead of the raw cast.

In the usage test the count assertion already carries the command line as its message. I extend it to the line plus the described chat, so "/rr foo" answering with two lines shows both. The second assertion there already compares texts and shows both in its failure, so it needs nothing more.

In creload I add one new check right after building the modified text. The text must contain "tickrate=7", or the test fails with "config file has no tickrate= line to change". That is a sharper failure, not a new requirement: without such a line the later assertEquals on cfg.tickrate would fail anyway, just with a worse message. The cfg.tickrate assertion gets a message naming what was reloaded, and the "seven" check prints the actual error text when the quote is missing. The finally block that restores and rereads the config is untouched, so the other tests still see the original file.

Two cases show the difference. Say /rr tps returns only two lines because dimension 1 never registered. Today the report is expected:<3> but was:<2>. With the change it reads "chat was 2 line(s)" followed by the texts of both lines, so one can see at once which dimension is missing. Or say /rr creload sends no chat at all. Today it fails with an index error for -1. With the change it fails on "command sent no chat", and the describe message is never shown because last fails first.

Nothing here loosens a check. Every original condition is still asserted with the same expected values, the extra assertions only turn opaque exceptions into assertion failures, and all helpers are private to the test. The edge cases I have covered are an empty chat list, a non-translated component, a missing second format argument, an unparsable tick time and a config without a tickrate line.

@@ -35,12 +35,41 @@
 		return player.chat;
 	}
 
+	/** The size and the text of each chat line, for failure messages. */
+	private static String describe(List<IChatComponent> lines) {
+		StringBuilder text = new StringBuilder("chat was ").append(lines.size()).append(" line(s)");
+		for (IChatComponent line : lines) {
+			text.append("\n  ").append(line.func_150260_c());
+		}
+		return text.toString();
+	}
+
+	/** Fails with the line's class and text instead of a bare ClassCastException. */
+	private static ChatComponentTranslation translation(IChatComponent line) {
+		assertTrue("expected a translated chat line but got " + line.getClass().getName() + ": " + line.func_150260_c(),
+				line instanceof ChatComponentTranslation);
+		return (ChatComponentTranslation) line;
+	}
+
+	/** The text of the last chat line, failing clearly if the command sent nothing. */
+	private static String last(List<IChatComponent> lines) {
+		assertFalse("command sent no chat", lines.isEmpty());
+		return lines.get(lines.size() - 1).func_150260_c();
+	}
+
 	/**
 	 * The second format argument is the tick time; commas are turned into dots so that text like
 	 * "5,12" parses as 5.12.
 	 */
 	private static double ms(IChatComponent line) {
-		return Double.parseDouble(((ChatComponentTranslation) line).func_150271_j()[1].toString().replace(',', '.'));
+		Object[] args = translation(line).func_150271_j();
+		assertTrue("tps line has no tick time argument: " + line.func_150260_c(), args.length > 1);
+		String text = args[1].toString();
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("tick time \"" + text + "\" in \"" + line.func_150260_c() + "\" is not a number");
+		}
 	}
 
 	/** A dimension 1 that takes 5 ms a tick. */
@@ -60,28 +89,32 @@
 		host.tick(20);
 		List<IChatComponent> lines = rr("/rr tps");
 		// There is one line per dimension plus one overall line, in the order checked below.
-		assertEquals(3, lines.size());
+		assertEquals(describe(lines), 3, lines.size());
 		String[] names = { "Dim 0", "Dim 1", "Overall" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals("commands.forge.tps.summary", ((ChatComponentTranslation) lines.get(i)).func_150268_i());
-			assertEquals(names[i], ((ChatComponentTranslation) lines.get(i)).func_150271_j()[0]);
+			ChatComponentTranslation summary = translation(lines.get(i));
+			assertEquals(describe(lines), "commands.forge.tps.summary", summary.func_150268_i());
+			assertEquals(describe(lines), names[i], summary.func_150271_j()[0]);
 		}
 		double dim0 = ms(lines.get(0));
-		assertTrue(ms(lines.get(1)) > dim0);
+		double dim1 = ms(lines.get(1));
+		assertTrue("Dim 1 (" + dim1 + " ms) should be slower than Dim 0 (" + dim0 + " ms)", dim1 > dim0);
 		// The overall time must not be below dimension 1's time.
-		assertTrue(ms(lines.get(2)) >= ms(lines.get(1)));
+		double overall = ms(lines.get(2));
+		assertTrue("Overall (" + overall + " ms) should not be below Dim 1 (" + dim1 + " ms)", overall >= dim1);
 
 		lines = rr("/rr tps 1");
-		assertEquals(1, lines.size());
-		assertEquals("Dim 1", ((ChatComponentTranslation) lines.get(0)).func_150271_j()[0]);
-		assertTrue(ms(lines.get(0)) > dim0);
+		assertEquals(describe(lines), 1, lines.size());
+		assertEquals(describe(lines), "Dim 1", translation(lines.get(0)).func_150271_j()[0]);
+		double single = ms(lines.get(0));
+		assertTrue("Dim 1 alone (" + single + " ms) should be slower than Dim 0 (" + dim0 + " ms)", single > dim0);
 	}
 
 	@Test
 	public void noArgumentHelpOrUnknownWordGiveUsage() {
 		for (String line : new String[] { "/rr", "/rr help", "/rr foo" }) {
 			List<IChatComponent> lines = rr(line);
-			assertEquals(line, 1, lines.size());
+			assertEquals(line + ": " + describe(lines), 1, lines.size());
 			assertEquals(line, StatCollector.func_74838_a("routerreborn:commands.rr.usage"), lines.get(0).func_150260_c());
 		}
 	}
@@ -95,15 +128,17 @@
 			// ISO-8859-1 maps every byte to one char and back, so the rest of the file is
 			// unchanged; (?m) makes ^ and $ match at each line.
 			String text = new String(saved, "ISO-8859-1").replaceAll("(?m)^tickrate=.*$", "tickrate=7");
+			assertTrue("config file has no tickrate= line to change", text.contains("tickrate=7"));
 			Files.write(RouterReborn.pr.toPath(), text.getBytes("ISO-8859-1"));
 			List<IChatComponent> lines = rr("/rr creload");
-			assertEquals("Config Reloaded!", lines.get(lines.size() - 1).func_150260_c());
-			assertEquals(7, cfg.tickrate);
+			assertEquals(describe(lines), "Config Reloaded!", last(lines));
+			assertEquals("tickrate after reloading tickrate=7", 7, cfg.tickrate);
 
 			Files.write(RouterReborn.pr.toPath(), text.replace("tickrate=7", "tickrate=seven").getBytes("ISO-8859-1"));
 			lines = rr("/rr creload");
 			// A non-number gives an error that quotes the bad value.
-			assertTrue(lines.get(lines.size() - 1).func_150260_c(), lines.get(lines.size() - 1).func_150260_c().contains("\"seven\""));
+			String error = last(lines);
+			assertTrue("expected an error quoting \"seven\" but got: " + error, error.contains("\"seven\""));
 		} finally {
 			Files.write(RouterReborn.pr.toPath(), saved);
 			RouterReborn.readConfig(RouterReborn.pr);
